The image part of the feedback form breaks down as soon as a report has more than a few pictures. The thumbnails sit in one row, so on a phone the later ones and the add tile are squeezed until they can't be used, although nine images are allowed. While a submit runs, nothing shows how far the uploads are or which image failed, and a retry uploads every image again.

Thumbnails should wrap onto further lines. Each should show its own upload result, and the button should show overall progress. A retry should upload only the images still missing.

The image section has two weaknesses that meet in the same place. The form accepts up to nine images, yet it lays them out in a single `Row`, and it treats their upload as one opaque step inside `submit()`. A user with a long report therefore cannot see all the pictures, and cannot tell what happened to them when sending goes wrong.

The layout problem follows from how `Row` measures its children. Each tile asks for 72dp with 8dp between tiles, and a child without a weight only gets the width that the earlier children have left over. In a row 328dp wide, four tiles and the gaps after them take 320dp, so the fifth child is 8dp wide and the sixth has no width at all. With four images held, that fifth child is the add tile, which makes it practically impossible to add more images in a second pick.

The upload problem sits in the `map` over `imageUris`. It calls `uploadImageFromUri` for each entry and keeps the returned URLs only in the local `urls`. If one call throws, the surrounding `runCatching` ends the block and the URLs already obtained are lost. The state holds nothing but a list of `Uri` values, so there is nowhere to record that an image is already on the server.

Take five images where the fourth upload throws. Under the present lines the first attempt makes four upload calls and the retry makes five more, three of them for images that were already uploaded. The file header says that the request id is kept until a submit succeeds, so that retry also sends the same id with freshly uploaded images. With the upload result stored per image, the first attempt still makes four calls, but the retry makes only two, for the fourth and fifth images.

So I replace the list of URIs with a list of `FeedbackImage`, which pairs the `Uri` with a `FeedbackImageUpload`. The upload state is a sealed type with `Pending`, `Uploading`, `Failed` and `Uploaded`, and only `Uploaded` carries a URL. I prefer this to a status enum beside a nullable URL, because those two fields could contradict each other. I take the uploader's return value to be a `String`, since it is described as a URL and goes into a list of them.

Inside `submit()` the loop keeps its shape. An image with an `uploadedUrl` contributes it directly, and any other image is marked `Uploading`, uploaded, and then marked `Uploaded`. A failure marks that image `Failed`, and `getOrThrow` passes the exception on, so the outer `runCatching` sees the same error as before and the repository is still not called. The order of the URLs still follows the order of the list.

I considered carrying on after a failed upload, so that every bad image would be marked in one go. When the connection is down, that could mean waiting for up to nine separate failures before the user gets the form back. Stopping at the first failure is also what the code does today, so I keep it. The images after the failed one simply stay `Pending`. Uploading in parallel would be a larger change in load on the server, and it isn't needed here.

State updates go through `withUpload`, which finds the image by its `Uri` in the current list rather than by position in the list the loop started from. That is safe because the picker never lets the same `Uri` in twice. It also means that an update can't write an old copy of the list over a newer one.

The picker merge has to change with the state type. A plain `distinct` over `FeedbackImage` values would treat an uploaded image and a fresh pick of the same `Uri` as different. I therefore compare the picked URIs with those already held and append only the new ones, up to `remaining`. With 7 held and 3 picked, one of them already held, the present code ends with 9 images, and so does the new code. The held images also keep their upload results.

For the layout, `ImageTileGrid` works out how many tiles fit and breaks the indexes into rows. At 328dp the calculation is 336 divided by 80, which gives four columns, so five images and the add tile become a row of four and a row of two. At 288dp it gives three columns. `FlowRow` would be the ready-made choice, but it has been marked experimental and its parameters differ between Compose versions, so a small helper is less fragile. Weighted cells would stretch the thumbnails on a tablet, while this keeps them at 72dp.

The grid gets one tile more than the number of images, capped at `MaxImages`. With eight images there are nine tiles and the last one is the add tile, and with nine images there is no add tile, as today. Each tile looks up its image with `getOrNull`, so a tile that recomposes just after a deletion can't index past the end of the list. The delete button goes on filtering by position, and that position is now the grid index.

On the tile, an uploading image gets a dimmed layer with a spinner, and finished or failed ones get a short label along the bottom edge. This layer is drawn before the delete button, so the button stays on top. A toast disappears quickly, so a line above the grid also says that an image failed and that the user can submit again or delete it. The button shows a count next to its spinner while images are missing, for example 已上传图片 3/5. Once every image has a URL, only the spinner remains while the report itself is sent.

A successful submit needs one more decision. The request id is cleared there so that the next report gets a new one, and the uploaded URLs should live exactly as long. I reset every image to `Pending` at that point, which means a further submit from the same screen uploads its images afresh, as it does now. Keeping URLs between attempts assumes that they remain valid for as long as the user stays on the form. That is probably true, but it should be checked against the upload service.

A test should pin down the retry first. With a fake uploader that throws on the fourth of five images, the second attempt should upload only the fourth and fifth, and the repository should receive all five URLs in list order. A second case should let every upload succeed and the repository call fail, after which a retry uploads nothing. For the layout, a composition 328dp wide with four images should show the add tile at its full 72dp, and with nine images there should be no add tile.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for writing and sending a feedback report: a required text body, an optional
  * contact field and up to nine picked images. The text fields and the picker write into remembered
- * state, and submit() reads that state when it runs. When submit() runs, it uploads each image and
- * passes the returned URLs with the text to FeedbackRepository. It keeps one request id until a
- * submit succeeds, so a retry after a failure reuses it. Layout coordinates for the viewport, the
+ * state, and submit() reads that state when it runs. When submit() runs, it uploads each image that
+ * has no URL yet, shows the result on that image's tile, and passes the URLs with the text to
+ * FeedbackRepository. The request id and the uploaded URLs are kept until a submit succeeds, so a
+ * retry after a failure reuses both. Layout coordinates for the viewport, the
  * submit bar, each field and the form's bottom edge go to the form IME scroll host, which works
  * together with the bottom spacer to keep the focused field clear of the keyboard.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,6 +85,41 @@
 private const val MaxImages = 9
 
 /**
+ * Side length of every tile in the image grid, and the gap between tiles in both directions.
+ */
+private val ImageTileSize = 72.dp
+private val ImageTileSpacing = 8.dp
+
+/**
+ * How far the upload of one picked image has come. Only Uploaded carries a URL.
+ */
+private sealed interface FeedbackImageUpload {
+    object Pending : FeedbackImageUpload
+    object Uploading : FeedbackImageUpload
+    object Failed : FeedbackImageUpload
+    class Uploaded(val url: String) : FeedbackImageUpload
+}
+
+/**
+ * A picked image together with its upload state. The uri is unique within the form.
+ */
+private data class FeedbackImage(
+    val uri: Uri,
+    val upload: FeedbackImageUpload = FeedbackImageUpload.Pending,
+) {
+    val uploadedUrl: String?
+        get() = (upload as? FeedbackImageUpload.Uploaded)?.url
+}
+
+/**
+ * Returns the list with a new upload state for the image with this uri; the order stays the same.
+ */
+private fun List<FeedbackImage>.withUpload(
+    uri: Uri,
+    upload: FeedbackImageUpload,
+): List<FeedbackImage> = map { if (it.uri == uri) it.copy(upload = upload) else it }
+
+/**
  * onBack goes to the top bar, and onSubmitted runs only after the repository call succeeds.
  */
 @Composable
@@ -111,7 +148,9 @@
     val contactFocused = remember { mutableStateOf(false) }
     val contentText = remember { mutableStateOf("") }
     val contactText = remember { mutableStateOf("") }
-    val imageUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // The picked images with their upload states, which survive a failed submit so that a retry
+    // only uploads what is still missing.
+    val images = remember { mutableStateOf<List<FeedbackImage>>(emptyList()) }
     val submitting = remember { mutableStateOf(false) }
     // Stays null until the first submit attempt, and goes back to null after a success.
     val idempotencyKey = remember { mutableStateOf<String?>(null) }
@@ -147,7 +186,7 @@
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
         // This counts the free slots before the merge; a full list shows the limit toast and
         // ignores the new pick.
-        val remaining = MaxImages - imageUris.value.size
+        val remaining = MaxImages - images.value.size
         if (remaining <= 0) {
             AppToast.show("最多上传 9 张图片")
             return@rememberLauncherForActivityResult
@@ -157,10 +196,12 @@
         if (uris.size > remaining) {
             AppToast.show("最多上传 9 张图片")
         }
-        // distinct runs before take, so duplicates don't use up slots. With 7 held and 3 picked,
-        // one of them already held, the toast shows because 3 > 2, but the distinct list has
-        // exactly 9 and every new image is kept.
-        imageUris.value = (imageUris.value + uris).distinct().take(MaxImages)
+        // Duplicates and images already held are dropped before take, so they don't use up slots.
+        // With 7 held and 3 picked, one of them already held, the toast shows because 3 > 2, but
+        // both new images are kept. Held images keep their upload state.
+        val held = images.value.map { it.uri }
+        val added = uris.distinct().filter { it !in held }.take(remaining)
+        images.value = images.value + added.map { FeedbackImage(it) }
     }
 
     // Checks run in order: empty text stops first and moves focus to the field, then an active
@@ -184,10 +225,20 @@
             val reqId = sessionIdempotencyKey()
             val result = runCatching {
                 // map runs the uploads one after another in list order, and the URLs come back in
-                // the same order. If any upload throws, the whole submission fails inside
-                // runCatching and the repository is not called.
-                val urls = imageUris.value.map { uri ->
-                    MediaUploadRepository.uploadImageFromUri(context, uri)
+                // the same order. An image that got its URL in an earlier attempt is not uploaded
+                // again. If any upload throws, its tile is marked as failed, the whole submission
+                // fails inside the outer runCatching and the repository is not called.
+                val urls = images.value.map { image ->
+                    image.uploadedUrl ?: run {
+                        images.value = images.value.withUpload(image.uri, FeedbackImageUpload.Uploading)
+                        val url = runCatching {
+                            MediaUploadRepository.uploadImageFromUri(context, image.uri)
+                        }.onFailure {
+                            images.value = images.value.withUpload(image.uri, FeedbackImageUpload.Failed)
+                        }.getOrThrow()
+                        images.value = images.value.withUpload(image.uri, FeedbackImageUpload.Uploaded(url))
+                        url
+                    }
                 }
                 // A blank contact is sent as null instead of an empty string.
                 FeedbackRepository().submit(
@@ -201,6 +252,9 @@
                 .onSuccess {
                     // Clearing the key means the next submit on this screen gets a new id.
                     idempotencyKey.value = null
+                    // The uploaded URLs belong to the report that was just sent, so they go
+                    // together with its id.
+                    images.value = images.value.map { FeedbackImage(it.uri) }
                     AppToast.show("提交成功")
                     onSubmitted()
                 }
@@ -249,6 +303,14 @@
                             color = Color.White,
                             strokeWidth = 2.dp,
                         )
+                        // Once every image has its URL, only the report itself is left to send and
+                        // the count disappears.
+                        val total = images.value.size
+                        val uploaded = images.value.count { it.uploadedUrl != null }
+                        if (uploaded < total) {
+                            Spacer(Modifier.size(8.dp))
+                            Text("已上传图片 $uploaded/$total", color = Color.White, fontSize = 15.sp)
+                        }
                     } else {
                         Text("提交", fontSize = 15.sp)
                     }
@@ -325,30 +387,41 @@
                 fontSize = 13.sp,
             )
             Spacer(Modifier.height(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The index captured here is the one the delete button uses, so each button
-                // removes the item at its position in this composition.
-                imageUris.value.forEachIndexed { index, uri ->
+            // The toast is gone after a moment, so this line stays until the failed image is
+            // uploaded again or deleted.
+            if (images.value.any { it.upload == FeedbackImageUpload.Failed }) {
+                Text(
+                    text = "有图片上传失败，请重新提交，或删除该图片后再提交",
+                    color = Color(0xFFD93025),
+                    fontSize = 12.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // One tile more than the held images, for the add tile, but never more than the limit.
+            ImageTileGrid(tileCount = minOf(images.value.size + 1, MaxImages)) { index ->
+                // The grid index is the position in the list, and the delete button uses it too.
+                // An index past the held images belongs to the add tile.
+                val image = images.value.getOrNull(index)
+                if (image != null) {
                     Box(
                         modifier = Modifier
-                            .size(72.dp)
+                            .size(ImageTileSize)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color.White),
                     ) {
                         AsyncImage(
-                            model = uri,
+                            model = image.uri,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
+                        // Drawn before the delete button, so the button stays on top.
+                        ImageUploadOverlay(image.upload)
                         // This builds a new list without that position, so duplicates can't cause
                         // the wrong item to be removed.
                         IconButton(
                             onClick = {
-                                imageUris.value = imageUris.value.filterIndexed { i, _ -> i != index }
+                                images.value = images.value.filterIndexed { i, _ -> i != index }
                             },
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
@@ -363,13 +436,12 @@
                             )
                         }
                     }
-                }
-                // The add tile disappears once nine images are held, so the picker can't be opened
-                // at the limit.
-                if (imageUris.value.size < MaxImages) {
+                } else {
+                    // The add tile disappears once nine images are held, because tileCount stops
+                    // at MaxImages, so the picker can't be opened at the limit.
                     Box(
                         modifier = Modifier
-                            .size(72.dp)
+                            .size(ImageTileSize)
                             .clip(RoundedCornerShape(8.dp))
                             .border(1.dp, Color(0xFFDCDFE6), RoundedCornerShape(8.dp))
                             .background(Color.White)
@@ -403,3 +475,74 @@
         }
     }
 }
+
+/**
+ * Lays out tileCount tiles from left to right and starts a new row when the next one would not fit.
+ */
+@Composable
+private fun ImageTileGrid(
+    tileCount: Int,
+    tile: @Composable (index: Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The last tile in a row needs no gap after it, so one gap is added to the width before
+        // dividing. A width of 328dp gives 336 / 80, which is four columns.
+        val columns = ((maxWidth + ImageTileSpacing) / (ImageTileSize + ImageTileSpacing))
+            .toInt()
+            .coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(ImageTileSpacing)) {
+            (0 until tileCount).chunked(columns).forEach { rowIndexes ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ImageTileSpacing)) {
+                    rowIndexes.forEach { index -> tile(index) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Covers a thumbnail with its upload state; an image that is still waiting shows nothing.
+ */
+@Composable
+private fun ImageUploadOverlay(upload: FeedbackImageUpload) {
+    when (upload) {
+        FeedbackImageUpload.Pending -> Unit
+        FeedbackImageUpload.Uploading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0x66000000)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        FeedbackImageUpload.Failed -> ImageUploadLabel("上传失败", Color(0xCCD93025))
+        is FeedbackImageUpload.Uploaded -> ImageUploadLabel("已上传", Color(0x99000000))
+    }
+}
+
+/**
+ * A one-line label along the bottom edge of a thumbnail.
+ */
+@Composable
+private fun ImageUploadLabel(text: String, background: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(background)
+                .padding(vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = text, color = Color.White, fontSize = 11.sp, lineHeight = 14.sp)
+        }
+    }
+}
